While a free donation is being published, the button's progress text says "Uploading & Publishing...". The idle button already says "Publish Free Donation" for that case. The progress text should match, so donors see that it is their free donation going out, in both languages.

On the final step with `isUploading` set, the button shows a spinner and a progress label. That label depends only on `isSaving`: "Saving Changes..." when editing, otherwise "Uploading & Publishing...". The idle branch uses a fuller priority: not final, then saving, then `freeDonationFlag`, then "Publish Listing". So the two states disagree. A user taps "Publish Free Donation" and then reads a generic publishing message. The gap exists only because the spinner branch never reads `freeDonationFlag`.

I want to give the progress label the same priority as the idle label: saving first, then the donation flag, then the generic text. I will insert one `else if` between the saving case and the final `else`. It gets its own `composer.startGroup` key, so each wording stays separately keyed, as it does elsewhere in the file. I could pass a new constructor argument instead, but the mutable flag is already held here and already read in the other branch. Reading it again needs nothing new from the caller, which still builds the object with `current.isPublishing`, `last`, `editing != null` and `free`. The Bengali text reuses the free-donation wording from the idle label and the "in progress" ending from the uploading label. The existing comment says the saving flag only changes the wording here, which will no longer be true, so I will rewrite it to state the new priority.

Saving still wins over the flag, so editing an existing donation keeps "Saving Changes...". That matches the idle branch, where saving also comes before the flag. Uploading on an earlier step still falls through to the label branch and is unaffected. Reading the flag inside the spinner branch means a change to it during upload recomposes the label. That is the desired behaviour, and it should be harmless since the idle branch already reads the same value. A test should pin down the three final-step uploading cases.

For example, take uploading and final step with `isSaving` false and the flag true. Today this gives "Uploading & Publishing..."; after the change it gives "Publishing Free Donation...". With `isSaving` true and the flag true, both versions give "Saving Changes...". With both false, both give "Uploading & Publishing...".

@@ -44,12 +44,20 @@
                 ProgressIndicatorKt.circular(androidx.compose.foundation.layout.d.m(modifier, 16.0f), color, 2.0f, 0L, 0, composer, 390, 24);
                 ComposeLayouts.spacer(composer, androidx.compose.foundation.layout.d.q(modifier, 7.0f));
                 String label;
-                // Both strings go to Localizer.localized along with the composer, which returns
-                // the label to show. The saving flag only changes the wording here.
+                // Each pair of strings goes to Localizer.localized along with the composer, which
+                // returns the label to show. The wording follows the same priority as the idle
+                // label: saving first, then the donation flag, then Uploading & Publishing.
                 if (this.isSaving) {
                     composer.startGroup(1919588884);
                     label = Localizer.localized("Saving Changes...",
                             "\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u09b8\u09c7\u09ad \u09b9\u099a\u09cd\u099b\u09c7...",
+                            composer);
+                    composer.endGroup(false);
+                }
+                else if (((Boolean) this.freeDonationFlag.getValue()).booleanValue()) {
+                    composer.startGroup(1919655503);
+                    label = Localizer.localized("Publishing Free Donation...",
+                            "\u09ab\u09cd\u09b0\u09bf \u09a6\u09be\u09a8 \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u09b9\u099a\u09cd\u099b\u09c7...",
                             composer);
                     composer.endGroup(false);
                 }
